When phone verification through the Digits button fails, the screen shows a toast and nothing else. A user whose number keeps failing, for example because the SMS never arrives, can tap the button over and over with no hint that another way to verify exists. The second verification button is easy to miss. After a few failures in a row, the screen should offer to switch to the second verification method, while still letting the user retry. A rotation should not reset the count, and a success should clear it.

Today the Digits callback in configDigits has two branches. On success it builds the OAuth echo headers, packs them into request 184 and hands that to AndroidProcessGateway. On failure it shows the "전화번호 인증에 실패하였습니다." toast, logs the DigitsException and returns. The comment there says exactly that: no request is sent and the button can be tapped again. Nothing remembers that a failure happened, so the fifth failure looks the same to the user as the first.

The screen already has a fallback. auth_button_2 is bound through ButterKnife to secondVerification, which starts PhoneVerificationSecondVerActivity. That activity finishes this one through the static instance field, so the fallback is a complete path. It is just never offered when the main path keeps failing. The missing piece is a small option: after a set number of consecutive Digits failures, ask the user whether to verify another way, and send them to the same screen auth_button_2 opens.

The state needed is a counter of consecutive failures and a limit. I'll keep the limit as a private constant of 3, which leaves room for a mistyped number or a slow SMS before the suggestion appears. failure increments the counter. When it reaches the limit, failure shows the suggestion after the usual toast and log, so the existing feedback stays. success resets the counter to zero, because a success means the main method works and any later failure starts a new run.

The suggestion is an AlertDialog built with the same AlertDialog.Builder and DialogInterface listeners that DialogFinish uses, so no new import is needed. Its message includes the current count. The positive button, "다른 방법으로 인증", calls secondVerification, so both entry points open the second screen the same way. The negative button, "다시 시도", and a cancel both reset the counter and leave the user here. I don't want the counter to stay at or above the limit after the user has said they want to keep trying, or the dialog would reappear on every single failure. After a reset, it takes another three failures to bring it back.

I considered a different approach: showing the alternative immediately on the first failure, or opening the second screen automatically without asking. Showing it on the first failure would be noisy, since a one-off failure such as a cancelled SMS flow is common. Jumping to the other screen without asking takes control away from a user who may just have typed the wrong digits. A counted, dismissible suggestion sits between those.

secondVerification also resets the counter. Then a user who taps auth_button_2 directly, and comes back to this screen without finishing, starts a fresh count, just like a user who arrives there through the dialog. Putting the reset there rather than in the dialog's positive handler keeps a single place for "the user chose the alternative".

A rotation recreates the activity. That would drop the counter, and the dialog is not shown to a user who has just failed three times. onCreate already receives savedInstanceState before anything else runs, so I restore the counter from it right after super.onCreate, defaulting to 0. I also add onSaveInstanceState to write it under a private key. The counter lives only in the instance bundle, never in preferences or in anything sent to the server, so request 184 and its header text are untouched.

The dialog itself does not survive recreation. If it is still on screen when the activity is destroyed, its window leaks. So I keep a reference to the AlertDialog that show() returns and add an onDestroy that dismisses it if it is showing, clears the reference and then calls super.onDestroy. The result after a rotation with the dialog up: the dialog goes away, the counter comes back at 3 or more, and the very next failure offers the alternative again. That seems fair, since the user has not answered it yet.

Two guards keep the dialog method safe to call. If isFinishing() is true, for instance because a 100253 reply has already called finish, it does nothing instead of attaching a window to a dying activity. If a previous suggestion is still showing, it does nothing rather than stacking a second copy. The Digits callbacks probably arrive on the main thread, as the existing toast in failure already assumes, so touching the counter and the dialog there needs no extra synchronisation.

onBackPressed is overridden to do nothing, but that only affects the activity. The back key on a showing AlertDialog cancels the dialog itself, so the cancel listener runs and the counter resets. The user is not trapped in the dialog.

Here are two examples. Three failures in a row: today that gives three toasts and three log lines, and the screen looks exactly as before. With the change, the first two failures behave as they do now. On the third, digitsFailureCount becomes 3, which meets the limit, so after the toast the dialog appears with the message "전화번호 인증에 3번 실패하였습니다." followed by the question. A sequence of failure, success, failure: the success sets the counter back to 0, so it ends at 1 and no dialog appears. Today that sequence also shows nothing beyond the toasts.

Besides the callback and the new method, a few comments need updating. The failure comment would otherwise still claim that a failure only toasts and logs. The class header, which describes the screen's flow, gains a sentence saying that repeated Digits failures offer the second verification screen. The new field and the dialog method get short comments explaining when the counter resets, since that rule is the part a later reader is most likely to get wrong.

A test should pin down that the dialog appears on the third consecutive failure and not before. It should check that a success in between resets the count, and that choosing retry or cancelling requires three fresh failures before the dialog shows again. It should check that the positive button starts PhoneVerificationSecondVerActivity. It should also check that the counter survives a recreate through the saved bundle, and that destroying the activity with the dialog up does not leak a window.

@@ -6,7 +6,7 @@
  * process, clears the Facebook session and asks ChannelDataProvider for channels, which
  * onChannelDataProvide hands to ChannelActivity. A second button opens
  * PhoneVerificationSecondVerActivity, which uses the static instance set here to finish this
- * screen too.
+ * screen too. After several Digits failures in a row, a dialog offers that second screen as well.
  */
 package com.galvatra.mafia42.client.ui.phoneverification;
 
@@ -59,6 +59,19 @@
 	private PhoneVerificationWhyDialog whyDialog;
 
 	/**
+	 * Number of consecutive Digits failures after which the second verification screen is offered.
+	 */
+	private static final int MAX_DIGITS_FAILURES = 3;
+	private static final String STATE_DIGITS_FAILURE_COUNT = "digits_failure_count";
+
+	/**
+	 * Consecutive Digits failures. Reset on success, when the second verification screen is
+	 * opened, and when the user answers or cancels the suggestion dialog.
+	 */
+	private int digitsFailureCount = 0;
+	private AlertDialog alternativeVerificationDialog;
+
+	/**
 	 * Set in onCreate so that PhoneVerificationSecondVerActivity can finish this screen from its
 	 * own reply handling.
 	 */
@@ -66,6 +79,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the failure count across recreation, such as a rotation, so the suggestion is not
+		// lost.
+		if (savedInstanceState != null) {
+			digitsFailureCount = savedInstanceState.getInt(STATE_DIGITS_FAILURE_COUNT, 0);
+		}
 
 		Window win = getWindow();
 		// Window features must be requested before setContentView, or Android throws, so this
@@ -96,8 +115,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIGITS_FAILURE_COUNT, digitsFailureCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A suggestion dialog still on screen would leak its window once the activity is gone.
+		if (alternativeVerificationDialog != null && alternativeVerificationDialog.isShowing()) {
+			alternativeVerificationDialog.dismiss();
+		}
+		alternativeVerificationDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.auth_button_2)
 	public void secondVerification() {
+		// Choosing the other method, by the button or by the suggestion dialog, starts the count
+		// over.
+		digitsFailureCount = 0;
 		Intent intent = new Intent(PhoneVerificationActivity.this, PhoneVerificationSecondVerActivity.class);
 		startActivity(intent);
 	}
@@ -173,6 +211,39 @@
 	}
 
 
+	/**
+	 * Offers the second verification screen after repeated Digits failures. Choosing it opens the
+	 * same screen as auth_button_2; choosing to retry, or cancelling, keeps this screen and starts
+	 * the failure count over.
+	 */
+	private void showAlternativeVerificationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alternativeVerificationDialog != null && alternativeVerificationDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("전화번호 인증에 " + digitsFailureCount + "번 실패하였습니다.\n다른 방법으로 인증하시겠습니까?");
+		ab.setPositiveButton("다른 방법으로 인증", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				secondVerification();
+			}
+		});
+		ab.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				digitsFailureCount = 0;
+			}
+		});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				digitsFailureCount = 0;
+			}
+		});
+		alternativeVerificationDialog = ab.show();
+	}
+
 	public void configDigits() {
 		// Touches the Digits singleton before the button is configured.
 		Digits.getInstance();
@@ -184,6 +255,9 @@
 		digitsButton.setCallback(new AuthCallback() {
 			@Override
 			public void success(DigitsSession session, String phoneNumber) {
+				// A success ends any run of failures.
+				digitsFailureCount = 0;
+
 				TwitterAuthToken authToken = session.getAuthToken();
 				TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
 				DigitsOAuthSigning oauthSigning = new DigitsOAuthSigning(authConfig, authToken);
@@ -206,10 +280,16 @@
 
 			@Override
 			public void failure(DigitsException exception) {
-				// A failure only toasts and logs; no request is sent, and the button can be tapped
-				// again.
+				// A failure toasts and logs and sends no request, so the button can be tapped
+				// again. Once failures reach MAX_DIGITS_FAILURES in a row, the second verification
+				// screen is offered as well.
+				digitsFailureCount++;
 				Toast.makeText(getApplicationContext(), "전화번호 인증에 실패하였습니다.", Toast.LENGTH_LONG).show();
 				Log.d("Digits", "Sign in with Digits failure", exception);
+
+				if (digitsFailureCount >= MAX_DIGITS_FAILURES) {
+					showAlternativeVerificationDialog();
+				}
 			}
 		});
 
